The trigger on/off pair gets out of step too easily. setValues only applies the step snapping and the rule that off stays at or below on when a bar happens to move. Otherwise unsnapped or out-of-order values stay stored, and the headings stay blank or stale. One drag that pushes the other bar reaches the listener twice. A snapped value can land above the bar's maximum, and the thumb rests between steps while the heading shows the rounded number. Whether the change comes from a drag or from code, values should be snapped and kept within range. Off should never exceed on: when both are given in code, off is lowered to on. Both bars and headings should show the stored pair, and the listener should hear each real change exactly once.

Right now the whole state machine lives inside onProgressChanged. It snaps the incoming progress with Math.round over step, writes the result into onValue or offValue, and sets that bar's heading. If the order rule is broken it calls setProgress on the other bar, and then it always calls notifyListener. setValues writes the raw arguments straight into the fields and then calls setProgress on both bars, hoping the callbacks will tidy things up. Everything depends on the bars raising callbacks, and a SeekBar only does that when its position actually changes.

That dependency causes most of the trouble. Take a fresh view with both bars at 0 and call setValues(0, 0). Neither bar moves, so no callback runs and both headings stay empty. Now take bars already resting at 40 and 70 and call setValues(40, 70). The fields become 40 and 70, neither bar moves, and the stored pair is left with off above on, which the drag path would never allow. With bars at 0, setValues(40, 70) instead gives a chain. The on callback pulls off down to 40 and notifies twice, one nested and one outer. Then the off bar moves to 70, pushes on up to 70 and notifies twice more, ending at 70/70. The result depends on where the thumbs happened to sit beforehand.

The double notification is not limited to setValues. If off is at 70 and the user drags on down to 50, the on branch stores 50 and sees offValue 70 > 50. It calls offBar.setProgress(50), which re-enters onProgressChanged for the off bar, stores 50, and notifies (50, 50). Control comes back to the on branch, which notifies (50, 50) again. The existing comment admits as much. The listener also fires on every raw progress tick, even when the snapped value does not change, such as 43 and then 44 both snapping to 40.

Snapping has a range gap too. The maximum comes from the max attribute, and nothing ties it to step. With max 105 and step 10, dragging to 105 gives 105/10 = 10.5, Math.round gives 11, and the stored value becomes 110. That is above anything the bar can show. The thumb also stays at the raw position, say 47, while the heading reads 50, so the picture and the number disagree.

I want one place that owns the pair. A private applyValues(newOn, newOff) takes values that are already snapped and ordered. It records whether they differ from the stored pair, stores them, moves each bar only if its getProgress differs, refreshes both headings, and notifies once if the pair changed. Both the drag path and setValues work out the target pair and hand it over, so the rules are enforced once, in one direction, and never by chain reaction.

Moving the bars from inside applyValues would still re-enter onProgressChanged. So I add a private boolean updating that applyValues sets around its setProgress calls, in a try/finally so a throwing callback cannot leave it stuck. onProgressChanged returns at once while it is set. I prefer this to the other fix the code suggests, which is to compare the incoming progress with the stored field and bail out when they match. That comparison works poorly when the stored value is snapped and the bar's raw value is not, and it would still let the other bar's callback run the order rule against half-updated state.

The snapping itself moves into a private snap(int). For step > 1 it keeps the present rounding, step * Math.round(value / step), so 47 still becomes 50 and 44 still becomes 40. It then clamps to between 0 and the highest multiple of step that fits, (maxValue / step) * step. With max 105 that ceiling is 100, so a drag to 105 now stores and shows 100 instead of 110. With max 100, the default, nothing reachable changes. For step of 1 or less it skips rounding and only clamps. Today a step of 0 makes every value 0, because the rounded quotient is multiplied by zero, so this is a small deliberate change for a setting nobody should use. Because step is a public static shared by every instance, snap reads it on each call rather than caching it.

With the state and the rules in those helpers, the drag path shrinks. onProgressChanged snaps the progress once. For the on bar it keeps the existing Log.i line with the snapped value and current offValue. It then applies (value, min of offValue and value), so off follows on down as before. For the off bar it applies (max of onValue and value, value), the mirror rule that pushes on up. The user-visible rule is unchanged, but the pair now arrives at the listener in one call. In the 80→50 example the listener gets (50, 50) once instead of twice. The dragged bar's thumb is also set to the snapped value, so it sits on 50 rather than 47 and matches its heading.

setValues snaps both arguments through the same helper. Since neither bar is being moved by a user there, I have to pick which value gives way when off exceeds on. The on value is the primary threshold and comes first in the call, so off is lowered to match. setValues(40, 70) now gives 40/40 no matter where the thumbs were, where today it gives 70/70 from a fresh state or an unordered 40/70 from bars already at those spots. setValues(47, 30) from a fresh state still ends at 50/30, as today. In Set_EMF, setValues runs before setOnValueChangedListener, so the listener is still null at that point and nothing new reaches it there. The headings, though, now always show the loaded values.

The heading text building, prefix.concat or the bare number when the prefix is null, appears twice today and is needed in four places now. I pull it into a small private heading(prefix, value) that keeps the same null handling. I also call it at the end of the constructor, right after setMax, so the headings read the starting values instead of being empty until the first change. The prefixes are assigned earlier in the constructor, so the text comes out as "Trigger On Value : 0" and "Trigger Off Value : 0".

Callers will notice a few things. The listener is now called once per real change and not on every raw tick. It is never called with a value above the bar's usable ceiling. setValues orders the pair with off lowered to on. SeekBarChangeListener keeps its signature, and setValues and setOnValueChangedListener keep theirs, so Set_EMF compiles unchanged. notifyListener stays protected and unchanged for any subclass that overrides it. The one-argument constructor still builds nothing, as today. That is a separate matter from the value rules and I leave it alone.

Comments have to follow. The file header promises that setValues "drives the same path through setProgress" and that the bar move happens before the listener is told. The setValues javadoc says raw arguments may stay in the fields. The comment in onProgressChanged says one user move can reach the listener twice. All three become false, so I rewrite them to describe the single path, the clamping and the once-per-change notification. I keep the worked 47→50 and 44→40 example, since it is still true.

A test should pin these down, with step left at 10 and max at 100. setValues(0, 0) on a fresh view leaves headings reading the 0 values and fires nothing. setValues(40, 70) yields stored 40/40 with both bars at 40, whatever the bars held before. Driving the on bar from 80 to 50 with off at 70 invokes the listener exactly once with (50, 50). Progress 47 leaves the bar at 50. Nudging from 43 to 44 fires nothing after the first 40. With max 105, progress 105 stores 100. The step is static, so each test should reset it to 10 afterwards to keep cases independent.

@@ -2,8 +2,11 @@
  * A pair of seek bars for a trigger on value and a trigger off value, each with a bold heading and
  * a small summary line, built in code inside an inner vertical layout. Both bars report to
  * onProgressChanged, which snaps the progress to a multiple of step and updates the matching field
- * and heading. When the off value would exceed the on value, it moves the other bar. It then
- * passes both values to the listener. setValues drives the same path through setProgress.
+ * and heading. When the off value would exceed the on value, it moves the other bar. Every change
+ * is snapped to a multiple of step and kept between 0 and the bar's maximum, both bars and both
+ * headings are brought in line with the stored values, and the listener hears each change of the
+ * pair exactly once. setValues goes through the same rules, so values set in code stay snapped
+ * and ordered even when no bar has to move.
  */
 package com.calnerix.triggershot;
 
@@ -35,6 +38,10 @@
 	private SeekBar onBar;
 	private TextView offText;
 	private SeekBar offBar;
+	/**
+	 * Set while applyValues moves the bars itself, so their callbacks do not run the rules again.
+	 */
+	private boolean updating = false;
 
 
 
@@ -122,6 +129,10 @@
 		onBar.setMax(maxValue);
 		offBar.setMax(maxValue);
 
+		// Show the starting values in the headings straight away.
+		onText.setText(heading(onPrefix, onValue));
+		offText.setText(heading(offPrefix, offValue));
+
 		addView(layout);
 
 	}
@@ -140,48 +151,95 @@
 
 	}
 
+	/**
+	 * Rounds a raw value to the nearest multiple of step and keeps it between 0 and the highest
+	 * multiple of step that still fits on the bar. A step of 1 or less leaves the value unrounded
+	 * and only keeps it within the bar.
+	 */
+	private int snap(int value) {
+
+		int top = maxValue;
+
+		if (step > 1) {
+			value = step * Math.round((float) value / (float) step);
+			top = (maxValue / step) * step;
+		}
+
+		if (value < 0) {
+			return 0;
+		}
+		if (value > top) {
+			return top;
+		}
+		return value;
+	}
+
+	private String heading(String prefix, int value) {
+
+		String t = String.valueOf(value);
+		return prefix != null ? prefix.concat(t) : t;
+	}
+
+	/**
+	 * Stores both values, moves both bars to them and refreshes both headings. The bars are moved
+	 * with updating set, so their callbacks do not apply the rules a second time. The listener is
+	 * told only when the pair differs from what was stored before.
+	 */
+	private void applyValues(int newOn, int newOff) {
+
+		boolean changed = newOn != onValue || newOff != offValue;
+
+		onValue = newOn;
+		offValue = newOff;
+
+		updating = true;
+		try {
+			if (onBar.getProgress() != newOn) {
+				onBar.setProgress(newOn);
+			}
+			if (offBar.getProgress() != newOff) {
+				offBar.setProgress(newOff);
+			}
+		}
+		finally {
+			updating = false;
+		}
+
+		onText.setText(heading(onPrefix, onValue));
+		offText.setText(heading(offPrefix, offValue));
+
+		if (changed) {
+			notifyListener();
+		}
+	}
+
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-		// Snap the progress to a multiple of the step
-		progress = Math.round((float) progress / (float) step);
+		// Bars moved by applyValues report back here; the stored values are already right then.
+		if (updating) {
+			return;
+		}
+
+		// Snap the progress to a multiple of the step and keep it on the bar.
 		// With step 10, a raw progress of 47 gives 4.7, which rounds to 5 and becomes 50; a raw 44
 		// becomes 40.
-		progress = step * progress;
-
-		String t = String.valueOf(progress);
+		int value = snap(progress);
 
 		if (seekBar == onBar) {
 
-			onValue = progress;
-			onText.setText(onPrefix != null ? onPrefix.concat(t) : t);
-
-			Log.i("TShot", "On val:"+progress+", Off:"+offValue);
-			// If the on value drops below the off value, the off bar is moved down to it, for
-			// example on 50 and off 70 sets the off bar to 50. That setProgress re-enters this
-			// method for the off bar, which updates offValue and notifies, so one user move can
-			// reach the listener twice.
-			if (offValue > progress) {
-
-				offBar.setProgress(progress);
-
-			}
+			Log.i("TShot", "On val:"+value+", Off:"+offValue);
+			// If the on value drops below the off value, the off value follows it down, for
+			// example on 50 and off 70 gives off 50. Both bars are set together, so the listener
+			// hears the new pair once.
+			applyValues(value, offValue > value ? value : offValue);
 
 		}
 		else {
 
-			offValue = progress;
-			offText.setText(offPrefix != null ? offPrefix.concat(t) : t);
-
-			// The mirror rule: raising off above on pushes the on bar up to match.
-			if (onValue < progress) {
-
-				onBar.setProgress(progress);
-			}
-
-		}
-
-		notifyListener();
-
+			// The mirror rule: raising off above on pushes the on value up to match.
+			applyValues(onValue < value ? value : onValue, value);
+
+		}
 
 	}
 
@@ -194,20 +252,20 @@
 	}
 
 	/**
-	 * The fields are set first. Each setProgress then runs onProgressChanged only if that bar's
-	 * position actually changes; in that case the value is snapped, the on/off order rule applies
-	 * and the listener fires. Otherwise the raw arguments stay in the fields.
+	 * Snaps both values to the step and keeps them on the bar, then lowers the off value to the
+	 * on value if it would be higher. Both bars and both headings show the result whether or not a
+	 * bar has to move, and the listener is told once if the stored pair changes.
 	 */
 	public void setValues(int onVal, int offVal) {
 
-
-		onValue = onVal;
-		offValue = offVal;
-
-		onBar.setProgress(onVal);
-		offBar.setProgress(offVal);
-
-
+		int newOn = snap(onVal);
+		int newOff = snap(offVal);
+
+		if (newOff > newOn) {
+			newOff = newOn;
+		}
+
+		applyValues(newOn, newOff);
 
 	}
 
